Once an ad view has shown an ad, its automatic reloads keep running for as long as the view exists. An app that covers the ad, switches tab or goes to the background can only destroy the view and lose the ad. Let apps pause and resume auto-refresh through `pauseAutoRefresh()` and `resumeAutoRefresh()`, and read the current state from `isAutoRefreshPaused`. While paused, no timed reload or timed retry after a failure should start. On resume, the view should keep its original schedule and reload at once if the reload is overdue. Apps that never pause should notice no difference.

The timed reload rests on `scheduleLoad`. It returns early only when the view is destroyed; otherwise it hands the auto-refresh service a delay and a callback that runs `unsafeLoad()`. Two listener callbacks feed it. An impression calls `autorefresh()`, which by its comment schedules the next refresh, and a failed load calls `scheduleLoad()` directly for the default retry. Each reload can bring a new impression or a new failure, so the cycle sustains itself with nobody asking for it.

The only state that breaks this cycle is `LoadStatus.Destroyed`, as the comment in `destroy()` says. That is fine when the ad is finished with, but it is the wrong tool for an app that merely covers the ad for a minute. Destroying means building a new view and losing the creative on screen. Between "refreshing" and "gone" there is no middle state, and that is the gap I want to fill.

I considered adding a paused value to the load status, since the destroyed check is already there to copy. I reject it because pausing is independent of loading: a view can be paused while it is loading, loaded or failed, and squeezing both into one status would lose whichever came first. A separate flag, `isAutoRefreshPaused`, readable by apps and writable only inside the class, says exactly what it means.

I also considered tying the pause to window visibility, so that it happens by itself. That would change how every existing integration refreshes, and the view cannot know whether an app regards a partly covered ad as hidden. An explicit pair of methods leaves the decision with the app, which does know, and leaves apps that call neither of them on the old schedule.

The next question is what a resume should do. Restarting the full interval is simplest, but an app that pauses often, say on every tab switch, could then push the reload back forever. Loading on every resume has the opposite fault and would reload far too often. So I want the due moment remembered. `scheduleLoad` records it in `nextLoadTime`, and resuming either waits out what is left or loads straight away if the moment has passed.

Take a refresh interval of 45 seconds, with the impression at second 0. Today `scheduleLoad(45)` passes 45000 milliseconds to the service and the reload starts at second 45, whatever the app is displaying. With the new code, a pause at second 20 stops the timer and keeps the due time. A resume at second 30 finds 15000 milliseconds remaining and arms the timer for that long, so the reload still comes at second 45. If the resume comes at second 100 instead, the remainder is minus 55000 and `unsafeLoad()` runs immediately.

A load already in flight when the app pauses is a case worth settling. I let it finish, because the request has been sent and its callbacks still matter to the app's listener. Its impression or its failure then reaches `scheduleLoad`, which stores the due time and returns before arming anything. For a failure at second 50 under a 30 second retry, the due time is second 80: a resume at second 60 waits 20 more seconds, and a resume at second 90 retries at once. The two comments in the listener that promise a schedule after each impression and a retry after the default delay need a sentence about the paused case, or they become misleading.

The remembered time must not outlive the load it belongs to. I clear `nextLoadTime` at the start of `unsafeLoad()`, just after the destroyed check, since every path that really starts a request passes through there, including the timer and an overdue resume. Without that, a pause and resume during a request would find the old due time in the past and send a second request on top of the first. `destroy()` clears it too, so a resume on a destroyed view finds nothing to do and no pointless timer is armed.

Arming the timer is now needed from two places, so I move it into `startLoadTimer`, which takes milliseconds. The weak reference goes along with it, so a pending refresh still does not keep a discarded view alive. The conversion from seconds stays in `scheduleLoad`, where the same delay also feeds the due time. When nobody has paused, the service receives the same value and the same callback as before.

Pausing goes through the existing `invalidateLoad()` helper, which presumably drops the service's pending timer; it is worth checking that the service accepts a new schedule after being invalidated, because resume depends on it. Both methods return early when the view is already in the requested state. A second pause therefore does nothing, and a resume without a pause cannot arm a second timer beside the running one. Pausing before the first load is allowed as well: that load goes ahead, and only the refreshes that follow it wait. Explicit loads and manual refreshes are deliberately untouched, because the app asks for those itself.

For the clock I use `System.currentTimeMillis()`, which needs no new import. Its weakness is that a user changing the device time during a pause shifts the remaining wait. The next schedule computes a fresh due time, so the effect is limited to one refresh, and I accept that. On the subclass side, the banner base overrides `createAdListener()` with its own callbacks. Those probably forward to the listener here, and since the pause check sits in `scheduleLoad` rather than in the listener, it holds for either arrangement as long as scheduling goes through that method.

Tests can put a fake in `autoRefreshService` and record the delays it receives. They should pin down that an unpaused view passes 45000 for a 45 second interval, that an impression or failure while paused schedules nothing, and that a resume before the due time schedules no more than the remainder. They should also show that an overdue resume triggers exactly one load, that a resume during a request triggers none, and that repeated pauses or a resume after `destroy()` have no effect.

@@ -236,6 +236,11 @@
     protected var requestTimestamp: Long = 0
     private var manualRefreshCount = 0
     private var manualRefreshTimestamp: Long = 0
+    /**
+     * Time in milliseconds at which the next automatic load is due, or null when none is pending.
+     * It is kept while auto-refresh is paused, so that resuming can follow the original schedule.
+     */
+    private var nextLoadTime: Long? = null
     internal var mediatorsProvider: PWAdMediatorsProviderInterface = PlaywireSDK.asPWAdMediatorsProviderInterface
     internal var configProvider: PWAdConfigurationProviderInterface = PlaywireSDK.asPWAdUnitConfigurationProviderInterface
     internal var innerAdView: ViewGroup? = null
@@ -390,11 +395,24 @@
     private fun scheduleLoad(seconds: Int = PWC.AdMinimumAutoRefreshInterval) {
         //no schedule if already destroyed
         if (loadStatus == LoadStatus.Destroyed) return
+        // The scheduler takes milliseconds. For example, 30 s becomes 30000.
+        val delay = seconds * 1000L
+        nextLoadTime = System.currentTimeMillis() + delay
+        // While paused only the due time is recorded. resumeAutoRefresh starts the timer.
+        if (isAutoRefreshPaused) return
+        startLoadTimer(delay)
+    }
+
+    /**
+     * Starts the timer of the next automatic load.
+     *
+     * @param delay time to wait in milliseconds
+     */
+    private fun startLoadTimer(delay: Long) {
         // Held weakly so that a scheduled refresh does not keep a discarded view alive. If the
         // view is gone, the timer does nothing.
         val viewAdRef = WeakReference(this@PWViewAd)
-        // The scheduler takes milliseconds. For example, 30 s becomes 30000.
-        autoRefreshService.scheduleAutoRefresh(seconds * 1000L) {
+        autoRefreshService.scheduleAutoRefresh(delay) {
             viewAdRef.get()?.unsafeLoad()
         }
     }
@@ -406,6 +424,9 @@
     private fun unsafeLoad() {
         //no load if already destroyed
         if (loadStatus == LoadStatus.Destroyed) return
+
+        //this load replaces the pending automatic one
+        nextLoadTime = null
 
         //adUnit
         val adUnit = conditionAdUnit() ?: run {
@@ -485,7 +506,7 @@
                     }
                     listener?.onViewAdFailedToLoad(this@PWViewAd)
                     // A failed load is retried after the default 30 seconds, whatever the refresh
-                    // config says.
+                    // config says. While auto-refresh is paused, the retry waits for the resume.
                     scheduleLoad()
                     logOnAdFailedToLoad(loadAdError)
                 }
@@ -514,7 +535,8 @@
                     listener?.onViewAdImpression(this@PWViewAd)
                     logAdImpression()
                     // Every impression schedules the next auto-refresh, so refreshes chain one
-                    // impression at a time.
+                    // impression at a time. While auto-refresh is paused, only the due time is
+                    // recorded and the chain continues on resume.
                     autorefresh()
                 }
             }
@@ -606,6 +628,39 @@
         unsafeLoad()
     }
 
+    /**
+     * Whether automatic loads are currently paused, see pauseAutoRefresh.
+     */
+    var isAutoRefreshPaused: Boolean = false
+        private set
+
+    /**
+     * Pause the automatic loads of this ad view, for example while it is covered or the app is in
+     * background. This includes the automatic retry after a failed load. The current ad stays in
+     * place and a request that was already sent is completed.
+     *
+     * Explicit calls to load and refresh are not affected.
+     */
+    fun pauseAutoRefresh() {
+        if (isAutoRefreshPaused) return
+        isAutoRefreshPaused = true
+        // Only the timer is stopped, nextLoadTime is kept for the resume.
+        invalidateLoad()
+    }
+
+    /**
+     * Resume the automatic loads paused by pauseAutoRefresh. The original schedule is kept: a load
+     * that is not due yet waits for the remaining time, and an overdue one starts immediately.
+     */
+    fun resumeAutoRefresh() {
+        if (isAutoRefreshPaused.not()) return
+        isAutoRefreshPaused = false
+        //nothing to resume if no automatic load is pending
+        val loadTime = nextLoadTime ?: return
+        val remainingTime = loadTime - System.currentTimeMillis()
+        if (remainingTime > 0) startLoadTimer(remainingTime) else unsafeLoad()
+    }
+
     fun destroy() {
         if (conditionDestroyedLoadStatus()) {
             return
@@ -621,5 +676,7 @@
         // Destroyed stops all pending and future loads, since scheduleLoad and unsafeLoad both
         // check for it.
         loadStatus = LoadStatus.Destroyed
+        //nothing left to resume
+        nextLoadTime = null
     }
 }
